SysMemInfo carries the available memory and the low-memory limit, but it cannot say whether the device is short of memory, so every caller has to compare the two numbers itself. A failed sampling makes that risky: both values are then -1, and an "at or below the limit" comparison takes the failure for low memory.

Let the object itself report whether its sampling succeeded, how many megabytes remain above the limit, and whether memory is low, optionally with a safety margin. A failed sampling must have no remaining amount and must never count as low. Existing members must keep their results.

SysMemInfo is a pair of megabyte counts: sysAvailMem, taken from ActivityManager.MemoryInfo.availMem, and lowMemRuntimeMemLimit, taken from ActivityManager.MemoryInfo.threshold. The two belong together because the limit only means something when it is held against the available amount. Yet the class offers the raw numbers and nothing that relates them. Anyone who wants to know whether the device is short of memory has to write the comparison outside the class.

That comparison has a trap. The class comment says that both values are -1 when the sampling failed, and MemTools does build such an object from its INVALID_MEM_VALUE constant. A caller who writes sysAvailMem <= lowMemRuntimeMemLimit then evaluates -1 <= -1, gets true, and treats a failed reading as a device in trouble. A caller who writes a strict comparison gets false, which looks like a healthy device. Neither can tell the failure apart from a real answer without knowing about the -1.

I want three derived members here. isSampled says whether the values are real, headroomMem gives the available megabytes above the limit, and isLowMem answers the question itself. All three are computed from the two existing values, so the constructor keeps its two parameters and MemTools can go on building the object exactly as it does now.

The other route would be a third stored value, for instance the platform's own low-memory flag. That would have to be filled in where the sampling happens, and until then it would sit at a default that says nothing. It would also raise the question of whether it belongs in the copy parameters and the text form. Deriving the answer needs no new input and works for every SysMemInfo that already exists.

For isSampled I test that both values are at least MIN_SAMPLED_MEM, which is 0, and do not compare them with -1. A count of megabytes cannot be negative, so the test accepts every genuine reading, including 0 on a device that is nearly exhausted. It also handles a mixed object: copy lets a caller replace just one value, and if either one is -1, the pair cannot support a comparison. I note that in the comment on copy, because it is the place where such a mixture can arise.

headroomMem is nullable on purpose. Returning -1 for a failed sampling would follow the habit of the two stored values, but here -1 is a legitimate result: with 255 available and a limit of 256, the headroom really is -1. Returning 0 would be no better, since it means that the limit has just been reached. With null, a Kotlin caller is made to handle the missing reading by the type itself.

isLowMem takes a marginMem that defaults to 0 and returns whether the headroom is at most that margin. I count equality as low. The limit is the level at which memory becomes low, and both numbers are divided down to megabytes, so two equal values may hide a small difference in either direction. The cautious answer is the more useful one there. When the headroom is null, the method returns false, and the comment sends callers who need to tell the two cases apart to isSampled.

Take a device with 300 MB available and a limit of 256 MB. Today the object yields 300 and 256 and leaves the rest to the caller. With the new members, isSampled is true and headroomMem is 44, so isLowMem() tests 44 <= 0 and returns false, while isLowMem(64) tests 44 <= 64 and returns true. For the failed pair of -1 and -1, where the caller's own <= comparison gives true today, isSampled is false, headroomMem is null and isLowMem() returns false, whatever margin is passed.

Comparing the headroom with the margin also avoids an overflow that the more obvious form would have. If I added the margin to the limit, then a limit of 256 with a margin of Int.MAX_VALUE would wrap to -2147483393, and 300 MB would appear to be above it. The subtraction in headroomMem only runs when both values are non-negative, so its result always fits in an Int. A negative margin is allowed and simply asks whether memory is that far below the limit: with 200 available and a limit of 256, the headroom is -56, so isLowMem(-50) is true and isLowMem(-60) is false.

The members in this class first ask runtimeDirector whether their index is redirected, and the new ones should do the same so that they can be replaced at run time like the rest. The class comment gives 0 to 7 as the indexes in use, so I take 8, 9 and 10 and leave the existing numbers alone. The comment has to name the wider range. isLowMem passes its margin in the argument array, as copy does with its parameters. Whether RuntimeDirector itself needs to be told about a higher index still has to be checked, though it probably just looks up the number that it is given.

The derived members read the values through the getters and not through any private state. If a getter is redirected, isSampled and headroomMem therefore follow the value that callers of that getter see, and isLowMem follows headroomMem. The new properties have no backing field, so an instance stores nothing more than before. I leave the body of toString alone, because its text may well end up in logs that somebody reads by pattern.

A test should pin down the boundary and the failure. With 256 and 256, headroomMem must be 0 and isLowMem() true; with 257 and 256, isLowMem() must be false and isLowMem(1) true. The pair of -1 and -1 must give a null headroom and false even for a large margin, and so must a pair in which only one value is -1. A pair of 0 and 0 should count as sampled and low. One more case with Int.MAX_VALUE as the margin guards against somebody turning the comparison back into an addition.

@@ -1,8 +1,9 @@
 /*
  * Carries the device's available memory and its low-memory threshold, both in megabytes as
  * produced by MemTools.getSysMemInfo, or both -1 when that sampling failed. Destructuring, copy,
- * toString, hashCode and equals are written out by hand. Each of these members, and each getter,
- * checks the static runtimeDirector for its own index from 0 to 7. If that index is redirected,
+ * toString, hashCode and equals are written out by hand. isSampled, headroomMem and isLowMem are
+ * derived from the two values and store nothing themselves. Each of these members, and each getter,
+ * checks the static runtimeDirector for its own index from 0 to 10. If that index is redirected,
  * the member returns the cast result of invocationDispatch and skips its own code.
  */
 package com.landaRen.sdk.inner.utils
@@ -14,10 +15,16 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * The lowest value a successful sampling can produce. A failed one leaves -1.
+         */
+        private const val MIN_SAMPLED_MEM = 0
     }
 
     /**
-     * Taken from ActivityManager.MemoryInfo.availMem, divided down to megabytes.
+     * Taken from ActivityManager.MemoryInfo.availMem, divided down to megabytes, or -1 when the
+     * sampling failed. isSampled tells the two cases apart.
      */
     val sysAvailMem: Int = sysAvailMem
         get() {
@@ -31,7 +38,8 @@
 
     /**
      * Taken from ActivityManager.MemoryInfo.threshold in the same units, or -1 together with
-     * sysAvailMem.
+     * sysAvailMem. Use isLowMem to compare the two, since a plain comparison also accepts the -1
+     * values.
      */
     val lowMemRuntimeMemLimit: Int = lowMemRuntimeMemLimit
         get() {
@@ -40,6 +48,35 @@
                 return runtimeDirector.invocationDispatch(1, this, EmptyArgs.args) as Int
             }
             return field
+        }
+
+    /**
+     * True when both values come from a successful sampling. A single -1 is enough to make the
+     * pair unusable.
+     */
+    val isSampled: Boolean
+        get() {
+            val runtimeDirector = runtimeDirector
+            if (runtimeDirector?.isRedirect(8) == true) {
+                return runtimeDirector.invocationDispatch(8, this, EmptyArgs.args) as Boolean
+            }
+            return sysAvailMem >= MIN_SAMPLED_MEM && lowMemRuntimeMemLimit >= MIN_SAMPLED_MEM
+        }
+
+    /**
+     * Megabytes available above the low-memory limit, negative when the device is already below
+     * it. Null when the sampling failed, because -1 is a valid headroom.
+     */
+    val headroomMem: Int?
+        get() {
+            val runtimeDirector = runtimeDirector
+            if (runtimeDirector?.isRedirect(9) == true) {
+                return runtimeDirector.invocationDispatch(9, this, EmptyArgs.args) as Int?
+            }
+            if (!isSampled) {
+                return null
+            }
+            return sysAvailMem - lowMemRuntimeMemLimit
         }
 
     operator fun component1(): Int {
@@ -60,7 +97,7 @@
 
     /**
      * The defaults go through the getters, so any redirected getter value becomes the copied
-     * value.
+     * value. A copy that holds -1 for either value counts as not sampled.
      */
     fun copy(
         sysAvailMem: Int = this.sysAvailMem,
@@ -73,6 +110,22 @@
             ) as SysMemInfo
         }
         return SysMemInfo(sysAvailMem, lowMemRuntimeMemLimit)
+    }
+
+    /**
+     * Whether the available memory is at most marginMem megabytes above the low-memory limit.
+     * Returns false when the sampling failed; check isSampled to tell that from enough memory.
+     */
+    fun isLowMem(marginMem: Int = 0): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect(10) == true) {
+            return runtimeDirector.invocationDispatch(
+                10, this, arrayOf<Any?>(marginMem)
+            ) as Boolean
+        }
+        val headroom = headroomMem ?: return false
+        // Adding the margin to the limit instead could overflow for a large margin.
+        return headroom <= marginMem
     }
 
     override fun toString(): String {
